The department info page gets its summary and culture texts wrong whenever the data is incomplete. A summary with no value shows the word "null" followed by the "查看全部" link. If the culture list is empty, the page crashes. If only the first culture entry is blank, the whole culture section shows "暂无" even when later entries have content. Entries without values also appear as "title   null".

Both texts should follow one rule. Blank or missing content shows "暂无" with no link. Any real content is cut to the width budget and ends in the clickable "查看全部" suffix.

Right now populateViews builds the two long texts, the department summary and the department culture, as two separate near-copies. Each one ellipsizes a string to availLength with the view's paint. Each appends "查看全部", attaches a ClickableSpan coloured _E1553E with no underline, sets LinkMovementMethod and shows the result. The two copies have drifted apart, though, in how they decide whether there is anything to show and in how they build the string. That drift is where the defects come from.

For the summary, the text is built as "" + apartmentInfo.getSurveyLists().getValues(). Prefixing the empty string turns a null value into the four characters "null". The emptiness test then runs on the ellipsized result, which is never empty in that case. A department without a summary therefore shows "null查看全部", and the link opens an empty summary screen. If getSurveyLists() itself returns null, the call on it throws before anything is shown. A summary made only of spaces passes TextUtils.isEmpty too, so it shows blanks followed by the link.

The culture block has a different set of problems. The loop concatenates bean.getTitle() + "   " + bean.getValues() + "\n" for every entry, so a null title or value again becomes "null" inside the text. The decision between "暂无" and the link does not look at the joined text at all. It checks TextUtils.isEmpty(apartmentInfo.getCultureLists().get(0).getValues()). With an empty list, get(0) throws IndexOutOfBoundsException. With a null list, the for-each already throws. When only the first entry is blank, the section says "暂无" even though the second entry may hold the department's actual culture statement. The span also uses a different offset, length() - 4, which only works because the suffix happens to be four characters long.

I want one rule for both texts, applied in one place. The text counts as present when it has non-blank content. Null values count as no content instead of the word null. When present, the text is cut to the budget and the link suffix is appended. When absent, "暂无" shows with no link. The cleanest way to get there is to pull the span-building code out into a single private helper. It takes the TextView, the already assembled plain text, the width budget and the Intent to start on click. The two call sites then only decide what their text is and where the link goes, and the click and styling behaviour can no longer drift apart.

Another option would be to patch each block in place: add a null check around getSurveyLists(), a size check before get(0), and so on. That fixes the crashes but keeps two copies of twenty-odd lines of span code. The culture decision would still be based on a different value than the one displayed. The point of the change is that what decides "暂无" versus the link is exactly the text that would be shown, so the helper tests the text it is given with TextUtils.getTrimmedLength. The summary and culture paths cannot disagree with what the user sees.

Passing an Intent rather than the target class keeps each call site's extras explicit. The summary intent carries teamId, isEdit false, type 1 and the title "部门概述", exactly as the old inline onClick built them. The culture intent carries teamId, isEdit false and "部门文化". The only difference is that the Intent is now built while populateViews runs instead of inside onClick. Since it reads apartmentInfo.getTeam_id() from the same field either way, the extras are the same. getActivity() is already in use throughout populateViews, which runs from initView, so building the Intent there is safe for the same reason the rest of the method is.

To stop nulls from turning into text, I add a small static textOf(Object) that returns "" for null and String.valueOf otherwise. It takes Object on purpose. The old code only ever used these values through string concatenation and TextUtils.isEmpty, so their declared types are probably String. Accepting Object keeps the helper compiling whatever the getters actually return. The summary text becomes "" when getSurveyLists() is null and textOf of its value otherwise.

The culture text is assembled with a StringBuilder over getCultureLists(), treating a null list as empty. I type the local as a List of ? extends Data_getApartmentInfo.SurveyListsBean. That accepts whichever list type the getter probably declares, since it already supports both get(0) and a for-each over SurveyListsBean. Entries whose value is blank are skipped, because a line consisting of a title and nothing after it is not culture content. Every remaining entry keeps the existing format of title, three spaces, value and a newline. The link therefore still lands on its own line after the last entry, as it does today.

The helper keeps the span range from the end of the cut text to the end of the full text. That covers precisely the appended suffix regardless of its length, and I hold the suffix and the placeholder in two constants so both texts share them. I convert the ellipsize result with toString() instead of casting to String. TextUtils.ellipsize is declared to return a CharSequence, and the cast only works as long as the platform happens to hand back a String. The comments that explained the span range and LinkMovementMethod move with the code into the helper. The class header gains a clause saying a text without content shows the fixed label and no link.

A few worked cases show the difference. Take a summary whose value is null with one culture entry ("使命", "成就客户"). Today the summary reads "null查看全部" with a live link, and the culture reads "使命   成就客户\n查看全部". Afterwards the summary reads "暂无" with no link, and the culture is unchanged. Take a culture list of [("使命", ""), ("愿景", "共赢")]. Today the first-entry check makes the section show "暂无". Afterwards it shows "愿景   共赢\n查看全部", because the blank entry is skipped and the remaining text is non-blank. An empty culture list crashes populateViews today and shows "暂无" afterwards.

Some behaviour deliberately stays as it is. The width budget, (screen width minus twice dp15) times 2.5, and its log line are untouched. So is the choice of TruncateAt.END and the colour and underline styling. Non-blank texts render character for character as before, except that embedded nulls in culture titles now show as nothing rather than "null" and culture entries with blank values are left out. The edit icons, banner, info values and leader list are outside this work. Callers construct the fragment with an info object and a type, 1 from the department management screen and 0 from the detail screen, and none of that changes.

One edge remains. The helper tests the raw text, not the ellipsized one. In theory, a budget smaller than the ellipsis glyph could make ellipsize return an empty string, which would leave just the suffix. The budget here is two and a half screen widths, so that cannot happen in practice, and testing the raw text is what makes the "暂无" decision match the content.

Tests should pin down these behaviours. A null summary value and a null survey-list object both show "暂无" with no ClickableSpan. A whitespace-only summary shows "暂无". An empty or null culture list shows "暂无" without throwing. A list whose first entry is blank but whose second is filled shows the second entry followed by the link. For a non-blank text, exactly the last four characters carry the ClickableSpan. Tapping that span starts an Intent with the same extras as before: teamId, isEdit false, and for the summary type 1 with title "部门概述", for the culture the title "部门文化".

@@ -2,7 +2,8 @@
  * Shows one department's details from a Data_getApartmentInfo given to the constructor: a banner
  * of images, several info values, a job count pair, a horizontal leader list, and a summary and a
  * culture text. Each of the two texts is cut to a width budget and ends in a clickable suffix that
- * opens a full-view activity. initView sets the banner's image loader and then runs populateViews,
+ * opens a full-view activity; a text with no content (a null value counts as none) shows 暂无 and no
+ * link. initView sets the banner's image loader and then runs populateViews,
  * which reads the info object once. When type is not 0 and the info allows editing, three edit
  * icons appear; each routes through onClick to the culture, manager or summary screen.
  */
@@ -87,6 +88,15 @@
      */
     private int type;
 
+    /**
+     * Shown in place of a summary or culture text that has no content.
+     */
+    private static final String NO_CONTENT = "暂无";
+    /**
+     * Clickable suffix appended to a cut text; tapping it opens the full view.
+     */
+    private static final String SHOW_ALL = "查看全部";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_deparment_information;
@@ -202,88 +212,37 @@
 
             LogUtils.log("getScrnWidths", "getScrnWidths" + getScreenWidth() + "leftPadding" + paddingLenth + "availLength" + availLength);
 
-            String text = "" + apartmentInfo.getSurveyLists().getValues(); //增加点击“查看全部字段”
-            TextPaint paint = tv_synopsis.getPaint();//获得TextView的 画笔对象
-            // ellipsize measures the text with the view's own paint and cuts it at the end so it
-            // fits within availLength pixels.
-            String ellipsizeText = (String) TextUtils.ellipsize(text, paint, availLength, TextUtils.TruncateAt.END);
-            // An empty result means there is no summary text, so a fixed label is shown instead of
-            // a link.
-            boolean isEmpty = TextUtils.isEmpty(ellipsizeText);
-            if (!isEmpty) {
-                // The span runs from the end of the cut text to the end of fullText, so only the
-                // appended four-character suffix is clickable.
-                String fullText = ellipsizeText + "查看全部";
-                SpannableString ss = new SpannableString(fullText);
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Opens the summary screen read-only for this team, passing type 1 and the
-                        // title.
-                        Intent intent = new Intent(getActivity(), SummarizeActivity.class);
-                        intent.putExtra("teamId", "" + apartmentInfo.getTeam_id());
-                        intent.putExtra("isEdit", false);
-                        intent.putExtra("type", 1); //部门概述
-                        intent.putExtra("title", "部门概述");
-                        getActivity().startActivity(intent);
+            // The summary link opens the summary screen read-only for this team, passing type 1
+            // and the title.
+            Intent summaryIntent = new Intent(getActivity(), SummarizeActivity.class);
+            summaryIntent.putExtra("teamId", "" + apartmentInfo.getTeam_id());
+            summaryIntent.putExtra("isEdit", false);
+            summaryIntent.putExtra("type", 1); //部门概述
+            summaryIntent.putExtra("title", "部门概述");
+            // A missing summary entry or a null value counts as no text, so 暂无 shows instead of
+            // the word null followed by the link.
+            String summaryText = apartmentInfo.getSurveyLists() == null ? "" : textOf(apartmentInfo.getSurveyLists().getValues());
+            bindExpandableText(tv_synopsis, summaryText, availLength, summaryIntent);
+
+            // Each culture entry with a value becomes one line: its title, three spaces, then its
+            // value. Entries without a value are left out and a missing list counts as empty, so
+            // the link appears whenever any entry has content.
+            StringBuilder cultureText = new StringBuilder();
+            List<? extends Data_getApartmentInfo.SurveyListsBean> cultureLists = apartmentInfo.getCultureLists();
+            if (cultureLists != null) {
+                for (Data_getApartmentInfo.SurveyListsBean bean : cultureLists) {
+                    String value = textOf(bean.getValues());
+                    if (TextUtils.getTrimmedLength(value) == 0) {
+                        continue;
                     }
-
-                    // Colors the link suffix and drops the default underline.
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getResources().getColor(R.color._E1553E));
-                        ds.setAntiAlias(true);
-                        ds.setUnderlineText(false);
-                    }
-                }, ellipsizeText.length(), fullText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                // LinkMovementMethod is what lets taps reach the ClickableSpan; without it the
-                // suffix is drawn but cannot be clicked.
-                tv_synopsis.setMovementMethod(LinkMovementMethod.getInstance());
-                tv_synopsis.setText(ss);
-            } else {
-                tv_synopsis.setText("暂无");
-            }
-
-
-            String cultureText = "";
-            // Each culture entry becomes one line: its title, three spaces, then its value.
-            for (Data_getApartmentInfo.SurveyListsBean bean : apartmentInfo.getCultureLists()) {
-                cultureText = cultureText + bean.getTitle() + "   " + bean.getValues() + "\n";
-            }
-            String ellipsizeText1 = (String) TextUtils.ellipsize(cultureText, tv_department_culture.getPaint(), availLength, TextUtils.TruncateAt.END);
-            // Whether the culture link appears depends only on the first entry's value, not on the
-            // joined text.
-            if (TextUtils.isEmpty(apartmentInfo.getCultureLists().get(0).getValues())) {
-                tv_department_culture.setText("暂无");
-            } else {
-                ellipsizeText1 = ellipsizeText1 + "查看全部";
-                SpannableString ss1 = new SpannableString(ellipsizeText1);
-                // The appended suffix is four characters long, so the range from length - 4 to
-                // length covers exactly that suffix.
-                ss1.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(getActivity(), CultureActivity.class);
-                        intent.putExtra("teamId", "" + apartmentInfo.getTeam_id());
-                        intent.putExtra("isEdit", false);
-                        intent.putExtra("title", "部门文化");
-                        getActivity().startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getResources().getColor(R.color._E1553E));
-                        ds.setAntiAlias(true);
-                        ds.setUnderlineText(false);
-                    }
-                }, ellipsizeText1.length() - 4, ellipsizeText1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                tv_department_culture.setMovementMethod(LinkMovementMethod.getInstance());
-                tv_department_culture.setText(ss1);
-            }
+                    cultureText.append(textOf(bean.getTitle())).append("   ").append(value).append("\n");
+                }
+            }
+            Intent cultureIntent = new Intent(getActivity(), CultureActivity.class);
+            cultureIntent.putExtra("teamId", "" + apartmentInfo.getTeam_id());
+            cultureIntent.putExtra("isEdit", false);
+            cultureIntent.putExtra("title", "部门文化");
+            bindExpandableText(tv_department_culture, cultureText.toString(), availLength, cultureIntent);
 
         }
     }
@@ -331,6 +290,43 @@
     }
 
     /**
+     * Shows text cut to availLength pixels with the view's own paint, followed by the clickable
+     * SHOW_ALL suffix that starts target. A text that is empty or only blank shows NO_CONTENT and
+     * gets no link.
+     */
+    private void bindExpandableText(TextView textView, String text, int availLength, final Intent target) {
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(NO_CONTENT);
+            return;
+        }
+        String ellipsizeText = TextUtils.ellipsize(text, textView.getPaint(), availLength, TextUtils.TruncateAt.END).toString();
+        // The span runs from the end of the cut text to the end of fullText, so only the appended
+        // suffix is clickable.
+        String fullText = ellipsizeText + SHOW_ALL;
+        SpannableString ss = new SpannableString(fullText);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                getActivity().startActivity(target);
+            }
+
+            // Colors the link suffix and drops the default underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color._E1553E));
+                ds.setAntiAlias(true);
+                ds.setUnderlineText(false);
+            }
+        }, ellipsizeText.length(), fullText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // LinkMovementMethod is what lets taps reach the ClickableSpan; without it the suffix is
+        // drawn but cannot be clicked.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(ss);
+    }
+
+    /**
      * Returns the default display's width in pixels; it goes through getActivity(), so the
      * fragment must be attached.
      */
@@ -342,4 +338,11 @@
 
         return size.x;
     }
+
+    /**
+     * Turns a value into display text; null becomes an empty string rather than the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
